An Odnoklassniki login is lost when the app's process is killed while the user is on the authorization screen. The activity comes back with a fresh network object, and the result handed to it goes nowhere: no success, no error, just a login screen that never reacts. We want an activity to be able to carry a waiting login through its saved instance state, so the recreated object can accept the result and report it as usual. Activities that start without a waiting login shouldn't set up the SDK early, and callers who ignore this must see no change.

The whole flow hangs on one field. `okInstance` starts as null, `requestLogin` fills it through `okInstance(activity)`, and `getLoginResult` forwards the activity result with `okInstance?.onAuthActivityResult(...)`. Because of the safe call, an object on which `requestLogin` never ran discards the result without a word. The header comment admits as much: nothing is reported unless `requestLogin` ran first on this object.

That condition is reasonable while one object lives through the whole login, but authorization hands the screen over to something else, and Android may kill the process in the meantime. The activity is then rebuilt along with a new `OkNetwork`, and the pending result is delivered to that new object. The user has finished authorizing, yet the caller's callback never fires.

Take a concrete run. Object A gets `requestLogin(activity)`, the process dies, and object B receives `getLoginResult(requestCode, Activity.RESULT_OK, data, callback)`. Under the present lines B's `okInstance` is null, the safe call does nothing, and `callback` gets neither a `Success` nor an `Error`. With the new behaviour A has written true into the saved `Bundle`, B reads it in `restoreLoginState`, creates the SDK instance, and the same `getLoginResult` call reaches `onAuthActivityResult` with B as the listener.

I considered having `getLoginResult` report an error when there is no instance. That would be wrong, because an activity probably passes every result it gets through this method, including ones that belong to other screens, and each of those would turn into a bogus login failure. Creating the instance inside `getLoginResult` isn't open either: it receives no `Activity`, and its signature is an override I don't want to touch. So the activity has to give the new object a chance to prepare before the result arrives, and saved instance state is the platform's place for that.

I could offer only a method that creates the instance unconditionally, but then every activity start would set up the SDK, even when nobody is logging in. Today that happens only once a login is requested, and I want to keep it so. That is why I track `isLoginPending` and save it. With a null `savedState`, as on a first launch, or a bundle where the flag is false or absent, `restoreLoginState` returns at once and `okInstance` stays as it was. Only a true flag leads to `okInstance(activity)`.

The flag has to follow the real state of the login. I set it after `requestAuthorization` returns, so a call that throws doesn't leave a login marked as waiting. I clear it at the top of both `onSuccess` and `onError`, ahead of the stored callback. The order matters: a caller may well react to an error by calling `requestLogin` again from inside the callback, and clearing afterwards would wipe out the mark of that second attempt. Clearing first in `onSuccess` also means that a failure while building the token doesn't leave the flag set.

Restoring also sets `isLoginPending` to true on the new object, so a second recreation before the result arrives still saves true. If the SDK ever ends an attempt without calling the listener, the flag stays true, and the worst outcome is an SDK instance created early after a later recreation. Restoring in `onCreate` or `onRestoreInstanceState` is early enough, since Android delivers activity results after both. One assumption should be checked on a device: that `onAuthActivityResult` works on an instance that did not itself start the authorization. It is probably fine, as the result travels in the intent.

Both methods are additions on `OkNetwork` itself, so code that holds it only as a `SocialNetwork` needs the concrete type to use them. Code that calls neither gets the same results as now, because the flag on its own influences nothing except what is saved. The header comment has to change, since `requestLogin` is no longer the only way to make an object ready for a result, and the forwarding line deserves a remark about when the instance is still null.

A test should pin down the flag through the bundle: false on a new object, true after `requestLogin`, false again after `onSuccess` or `onError`, and true when the callback itself starts another login. It should also check that restoring from null or from a false flag creates no SDK instance, and that a fresh object restored from a true flag forwards the result and invokes the callback passed to `getLoginResult`.

@@ -3,12 +3,14 @@
  * instance and starts authorization. getLoginResult stores the callback and passes the activity
  * result to the SDK, with this object as the listener. The SDK then reports back through onSuccess
  * or onError, which call the stored callback. Nothing is reported unless requestLogin ran first on
- * this object.
+ * this object, or restoreLoginState found a login that was waiting when the state was saved. An
+ * activity that may be recreated during a login should call saveLoginState and restoreLoginState.
  */
 package com.ixdelia.core.socialauth.ok
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.ixdelia.core.socialauth.api.SocialAuthError
 import com.ixdelia.core.socialauth.api.SocialNetwork
 import com.ixdelia.core.socialauth.api.SocialNetworkCode
@@ -17,6 +19,11 @@
 import ru.ok.android.sdk.Odnoklassniki
 import ru.ok.android.sdk.OkListener
 import ru.ok.android.sdk.util.OkAuthType
+
+/**
+ * Saved state key that tells whether a login was waiting for its result.
+ */
+private const val KEY_LOGIN_PENDING = "ok_network_login_pending"
 
 class OkNetwork(
   private val appId: String,
@@ -27,6 +34,11 @@
   private var okInstance: Odnoklassniki? = null
 
   /**
+   * True from the start of an authorization until the SDK reports its outcome.
+   */
+  private var isLoginPending = false
+
+  /**
    * Starts as a no-op, so SDK callbacks that arrive before getLoginResult are dropped.
    */
   private var onLoginResult: (SocialNetwork.LoginResult) -> Unit = { }
@@ -35,6 +47,26 @@
 
   override fun requestLogin(activity: Activity) {
     okInstance(activity).requestAuthorization(activity, redirectUrl, OkAuthType.ANY, *scope.toTypedArray())
+    isLoginPending = true
+  }
+
+  /**
+   * Records whether a login is waiting for its result. Call it from onSaveInstanceState.
+   */
+  fun saveLoginState(outState: Bundle) {
+    outState.putBoolean(KEY_LOGIN_PENDING, isLoginPending)
+  }
+
+  /**
+   * Prepares this object for the result of a login that was started before the activity was
+   * recreated. Call it from onCreate or onRestoreInstanceState, before the result is delivered.
+   * Does nothing if no login was waiting when the state was saved.
+   */
+  fun restoreLoginState(activity: Activity, savedState: Bundle?) {
+    if (savedState?.getBoolean(KEY_LOGIN_PENDING) != true) return
+
+    isLoginPending = true
+    okInstance(activity)
   }
 
   override fun getLoginResult(requestCode: Int, resultCode: Int, data: Intent?, onLoginResult: (SocialNetwork.LoginResult) -> Unit) {
@@ -42,14 +74,21 @@
     // callback.
     this.onLoginResult = onLoginResult
 
+    // Still null if no login was requested or restored on this object; the result is then ignored.
     okInstance?.onAuthActivityResult(requestCode, resultCode, data, this)
   }
 
   override fun onSuccess(json: JSONObject) {
+    // Cleared before the callback runs, because the callback may start another login.
+    isLoginPending = false
+
     onLoginResult(SocialNetwork.LoginResult.Success(createSocialToken(json)))
   }
 
   override fun onError(error: String?) {
+    // Cleared first for the same reason as in onSuccess.
+    isLoginPending = false
+
     // A null or empty message becomes SocialAuthError.UNKNOWN; any other text is wrapped as it is.
     val errorObject: SocialAuthError = error
       ?.takeIf { it.isNotEmpty() }
